The subspace item container block does not keep its version, tile entity and GUI consistent. A version other than 0 or 1 is accepted silently: the block gets no name or hardness, yet creates a super container entity that it then never opens. A version 0 block also opens the ordinary GUI over a super container entity. Each version should work only with its own entity, and unsupported versions should be refused.

The block takes a version number and branches on it in three places: the constructor sets hardness and name, the activation handler picks the entity type and the GUI id, and the factory picks the tile entity. The constructor handles only 0 and 1 explicitly. Any other value falls through both `if`s, so the block keeps default hardness and is never given a name, but `ver` still stores the bad value. The activation handler likewise tests only `ver == 0` and `ver == 1`, so for such a block it always returns false. The factory's `else` branch, meanwhile, hands it a super container entity. The result is an unnamed block that builds an entity it will never open.

The second gap is in the activation check for version 0. It uses `instanceof NVLEntitySTBSubspaceItemContainer`, and the super entity subclasses the ordinary one, so the test also passes for a super container entity. The existing doc comment even says this. A version 0 block therefore opens GUI 0 over an entity whose type belongs to version 1. The GUI handler for id 0 is probably built around the ordinary container, so the player would at best see part of the super inventory under the wrong screen.

I could make the factory and the activation handler tolerate unknown versions more gracefully, but no sensible GUI or name exists for them. The constructor is the right place to stop them. I will throw an `IllegalArgumentException` there for anything other than 0 or 1. That check has to come after the `super(...)` call, which must stay first. The only construction sites in the program pass 0 and 1, so they behave exactly as before. Because only 0 and 1 now reach the factory, its existing comment stays true.

For activation, I will replace the two parallel branches with a single flow. If there is no entity, it returns false. Then it decides whether the entity matches this version: version 0 requires the ordinary type and rejects the super subclass, and version 1 requires the super type. Since the GUI id has always equal to the version, it passes `ver` straight to `openGui` and returns true. This also removes the boxed `Boolean result`. I am using an explicit exclusion of the subclass rather than an exact class comparison, so that any other subclass of the ordinary entity is still accepted. The doc comment has to be rewritten, because it currently describes the subclass being accepted.

Here are the cases. A version 0 block whose entity is a super container currently opens GUI 0 and returns true; afterwards it returns false and opens nothing. A version 0 block with an ordinary entity still opens GUI 0, and a version 1 block with a super entity still opens GUI 1. `new NVLBlockSubspaceItemContainer(2)` currently yields an unnamed block with default hardness; afterwards it throws "Unsupported subspace item container version: 2". A test should cover all four of these outcomes, plus the case with no tile entity, which still returns false.

@@ -28,6 +28,8 @@
     public NVLBlockSubspaceItemContainer(int version) {
         super(Material.field_151573_f);
 
+        if (version != 0 && version != 1)
+            throw new IllegalArgumentException("Unsupported subspace item container version: " + version);
         ver = version;
         func_149672_a(SoundType.field_185852_e);
         if (version == 0) {
@@ -43,26 +45,22 @@
     /**
      * Returns false when no tile entity exists or its type does not match the version. Otherwise
      * it opens GUI id 0 or 1, which equals the version, at the block's coordinates and returns
-     * true. The super entity subclasses the ordinary one, so the version 0 check also accepts it.
+     * true. The super entity subclasses the ordinary one, so the version 0 check rejects it
+     * explicitly.
      */
     public boolean func_180639_a(final World world, final BlockPos pos, final IBlockState state, final EntityPlayer player, final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY, final float hitZ) {
-        Boolean result = false;
         TileEntity te = world.func_175625_s(pos);
-        if (te != null) {
-            if (ver == 0) {
-                if (!(te instanceof NVLEntitySTBSubspaceItemContainer))
-                    return false;
-                player.openGui(NVLStorageBlocks.instance, 0, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                result = true;
-            }
-            if (ver == 1) {
-                if (!(te instanceof NVLEntitySTBSuperSubspaceItemContainer))
-                    return false;
-                player.openGui(NVLStorageBlocks.instance, 1, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                result = true;
-            }
-        }
-        return result;
+        if (te == null)
+            return false;
+        boolean matches;
+        if (ver == 0)
+            matches = te instanceof NVLEntitySTBSubspaceItemContainer && !(te instanceof NVLEntitySTBSuperSubspaceItemContainer);
+        else
+            matches = te instanceof NVLEntitySTBSuperSubspaceItemContainer;
+        if (!matches)
+            return false;
+        player.openGui(NVLStorageBlocks.instance, ver, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        return true;
     }
 
     @Override
